The test that covers a goods row's cart and arrival-notice buttons repeats itself. It spells out the lookup of a button inside a row three times, the opening of the quantity dialog twice, and the success check against toast and backend twice. The steps that differ are hard to pick out. State each repeated step once, keeping every action, check and expected value as it is.

The test walks through three short stories: a logged-out cart attempt that ends at LoginActivity, a logged-in cart add, and an arrival notice. All three start by reaching into right_recycler, taking a row, finding a button in it and tapping it, and that whole chain is written out each time. Two of them then fetch the latest dialog, and two end with the same toast text followed by a GET whose answer must contain something. What actually varies is small: the row number, the button id, the path and the expected fragment. These are buried in long lines that look nearly alike.

I want three small private helpers next to goods, since that is where the class already keeps its shorthand for the lists. tapInRow takes a position and an id. openCartDialog builds on it for row 0 and hands back the dialog. assertAdded checks the toast and then the backend. Folding the whole cart flow into a single function with a login flag would be shorter still, but the logged-out path confirms at once and expects LoginActivity, while the logged-in path checks the name and raises the quantity first. A flag would hide exactly the difference the test is about, so I leave those steps in the test body.

Concretely, the notice step taps add_notice_goods on row 1 through the full chain today; with the helper it is tapInRow(1, R.id.add_notice_goods), which resolves to the same list, row and view. For the cart, the present lines compare the latest toast with "添加成功" and require the answer from /api/v2/carts?memberId=1 to contain "buyNum":2. assertAdded receives that same path and fragment and makes the same two checks in the same order. If the answer held "buyNum":1 instead, assertTrue would fail before and after alike, and the stack trace would still lead back to the calling line in the test.

Order matters in two spots. The dialog must be read only after the tap, because getLatestDialog returns whatever was shown last, and after login a dialog from the logged-out step has already existed. openCartDialog therefore taps first and reads second, as the test does now. The button that confirms inside the dialog shares the id add_cart with the one in the row, so I keep the confirming taps explicit on the dialog and say in the helper's comment that it only opens it. Giving that helper a declared return type needs an import of android.app.Dialog. The declared type is non-null, so a missing dialog fails at the helper, whereas today it fails on the following findViewById; either way the test fails.

I keep full paths as arguments and do not assemble them from a resource name, so that searching for an endpoint still finds the test. No new case is needed, because the behaviour being pinned does not change: login required when logged out, the banana's name in the dialog, quantity 2 stored, and the cherries in the notice answer.

@@ -8,6 +8,7 @@
  */
 package com.prirevex.reunion.shop
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -58,6 +59,22 @@
      * screen are included too.
      */
     private fun goods() = list(R.id.right_recycler).texts(R.id.name)
+
+    /** Taps the button with this id inside one goods row of right_recycler. */
+    private fun tapInRow(position: Int, id: Int) =
+        list(R.id.right_recycler).row(position).findViewById<View>(id).tap()
+
+    /** Opens the quantity dialog from goods row 0, without confirming it. */
+    private fun openCartDialog(): Dialog {
+        tapInRow(0, R.id.add_cart)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks the success toast, then that the backend's answer for path contains expected. */
+    private fun assertAdded(path: String, expected: String) {
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(TestBackend.call("GET", path).contains(expected))
+    }
 
     @Test
     fun browsesCategoriesSortsFiltersPagesAndOpensGoodsAndSearch() {
@@ -122,24 +139,20 @@
         open()
         // Logged out, the row's add_cart still opens the quantity dialog. Confirming it starts
         // LoginActivity instead of adding.
-        list(R.id.right_recycler).row(0).findViewById<View>(R.id.add_cart).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.add_cart).tap()
+        openCartDialog().findViewById<View>(R.id.add_cart).tap()
         assertEquals(LoginActivity::class.java.name, main.nextStarted())
 
         loginAs()
         // After login the same row opens a dialog named for the banana. add raises the quantity to
         // 2, and confirming stores buyNum 2 for member 1.
-        list(R.id.right_recycler).row(0).findViewById<View>(R.id.add_cart).tap()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openCartDialog()
         assertEquals("菲律宾香蕉", dialog.findViewById<TextView>(R.id.name).text)
         dialog.findViewById<View>(R.id.add).tap()
         dialog.findViewById<View>(R.id.add_cart).tap()
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestBackend.call("GET", "/api/v2/carts?memberId=1").contains("\"buyNum\":2"))
+        assertAdded("/api/v2/carts?memberId=1", "\"buyNum\":2")
 
         // Row 1's add_notice_goods registers an arrival notice for the cherries on the backend.
-        list(R.id.right_recycler).row(1).findViewById<View>(R.id.add_notice_goods).tap()
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestBackend.call("GET", "/api/v2/goods/notice?memberId=1").contains("智利车厘子"))
+        tapInRow(1, R.id.add_notice_goods)
+        assertAdded("/api/v2/goods/notice?memberId=1", "智利车厘子")
     }
 }
